LayerNode is harder to read than its job needs: its construction and its touchBoundsExpansion getter compute values that nothing uses, and simple field setup is spread over several steps. Simplify both so that only meaningful work remains, with behaviour and the members used from Java unchanged.

The init block does two useful things: it stores block, and it registers a SuspendingPointerInputModifierNodeImpl through delegate and keeps it in pointerHandler. Around that, it builds a PointerEvent from an empty list into overrideDescription, which is never read, and it passes the pointer node through a local before assigning the field. The touchBoundsExpansion getter has the same problem: it reads TouchBoundsExpansion.MAX_VALUE into value and then returns a result built only from shadowOffset and density. A reader has to check each of these locals to learn that it has no effect, and the MAX_VALUE one wrongly suggests that the expansion is clamped.

I want to initialise both fields where they are declared. The delegate function of DelegatingNode returns the node it is given, so its result can go straight into pointerHandler, and the init block is no longer needed. I could make block a constructor property instead, but that changes the class header for little gain. I keep the typed density and shadowOffset locals in the getter, because both are used and they make the conversion easy to follow.

Order is the one thing to be careful about, because PointerHandler receives this while the node is still being constructed. Property initialisers run in declaration order, so block is still set before PointerHandler(3, this) is created, just as it is now. Both fields keep their @JvmField annotation, type and mutability, and the constructor still takes one Function0. The Java code that calls new LayerNode(producer) therefore compiles as before. PointerHandler casts its target to LayerNode, and it still receives the same instance.

With new LayerNode(producer), the present code ends with block equal to producer and pointerHandler holding the delegated node, after allocating one empty PointerEvent that is discarded. The new code ends in the same state without that allocation. For the getter, a start offset of 8 dp at density 2 gives 16 pixels both before and after, since value never enters the calculation. A test should pin down that block is the passed function, that hasLayer starts as false, and that the four offsets are converted in the order start, top, end, bottom.

@@ -25,21 +25,12 @@
     @JvmField
     var hasLayer: Boolean = false
     @JvmField
-    var block: Function0<*>
+    var block: Function0<*> = block
+    // The pointer node is registered through delegate and kept in pointerHandler, so
+    // onPointerEvent and onCancelPointerInput can forward events to it.
     @JvmField
-    val pointerHandler: SuspendingPointerInputModifierNodeImpl
-
-    init {
-        this.block = block
-        // The pointer node is registered through delegate and kept in pointerHandler, so
-        // onPointerEvent and onCancelPointerInput can forward events to it.
-        val pointerEventHandler = PointerHandler(3, this)
-        // SuspendingPointerInputFilterKt.EmptyPointerEvent is private; this is the same empty event.
-        val overrideDescription: PointerEvent = PointerEvent(emptyList())
-        val pointerInputNode = SuspendingPointerInputModifierNodeImpl(null, null, null, pointerEventHandler)
-        delegate(pointerInputNode)
-        this.pointerHandler = pointerInputNode
-    }
+    val pointerHandler: SuspendingPointerInputModifierNodeImpl =
+        delegate(SuspendingPointerInputModifierNodeImpl(null, null, null, PointerHandler(3, this)))
 
     override fun onFocusEvent(coordinates: FocusState) {
         // Overwritten on every onFocusEvent call, so it reflects only the latest focus state.
@@ -59,7 +50,6 @@
         get() {
             val shadowOffset: DpTouchBoundsExpansion = ShadowModifiers.SHADOW_OFFSET
             val density: Density = requireDensity()
-            val value = TouchBoundsExpansion.MAX_VALUE
             // Each of the four offsets is converted separately, in the order start, top, end, bottom.
             return with(density) { TouchBoundsExpansion(shadowOffset.start.roundToPx(), shadowOffset.top.roundToPx(), shadowOffset.end.roundToPx(), shadowOffset.bottom.roundToPx()) }
         }
